A listing only carries raw counts of successful and failed trades. Anything that wants to show how reliable a seller or listing is has to add the two counts and divide by hand, and must remember the case where nothing has been traded yet. The goods object should offer the total number of trades and the success rate, both as a fraction and as a whole percentage for display, and return zero rather than failing when there are no trades.

The object holds `tradeSuccessCount` and `tradeFailureCount` as two independent ints with plain getters and setters. Nothing combines them. The list adapter builds its "成功…笔 失败…笔" text straight from the two getters. A caller that wants a success rate or a total must repeat the arithmetic. The easy mistake is to divide by zero for a listing with no trades, which is exactly the state the no-argument constructor leaves the counts in. Those derived values depend only on this object's own fields, so they belong here and not in each view.

I will add three read-only methods next to the existing trade-count accessors. `getTradeTotalCount` returns the sum of the two counts. `getTradeSuccessRate` returns successes divided by that total as a double. It returns 0.0 when the total is not positive, so the division never runs on zero and the integer case cannot throw. `getTradeSuccessPercent` rounds the rate times 100 to the nearest int with `Math.round`, which is enough for a label. I am not storing the rate as a field. A stored copy would go stale whenever a setter changes a count, and the JSON parsing that fills these objects only sets the two raw counts, so computing on demand keeps everything consistent without touching the setters or the parsing.

The class header comment describes the object as plain data that getters and setters read and write directly. I will extend that sentence to mention the derived total and rate, so the description stays accurate. No existing getter, setter, field or constructor changes. Every current caller gets exactly what it gets today, and the JSON keys are untouched.

Two cases need care. When both counts are zero, the rate and the percent must both be 0 and not NaN, because the guard returns before the division. The counts come from a server and are probably never negative, but the setters accept any int. I treat a non-positive total the same as no trades. I do not clamp a rate that is odd because of negative inputs, and the doc comment only promises successes over total rather than a fixed range. A test should pin down three things: the zero-trade result, the rounding of a repeating fraction, and an all-success listing giving exactly 1.0 and 100.

Take an object built with `new GoodInfo("t")`, which sets 5 successes and 1 failure. Today a caller can only read 5 and 1. With the new methods it gets a total of 6, a rate of about 0.8333, and a percent of 83. For an object from `new GoodInfo()`, both counts are 0. Today a hand-written 0/0 in int arithmetic would throw, and in double arithmetic would give NaN. With the new methods the total is 0, the rate is 0.0 and the percent is 0.

@@ -2,7 +2,8 @@
  * Plain data object for one goods listing: id, game logo, zone name, platform picture, type,
  * discount, price, title, and counts of successful and failed trades. The no-argument constructor
  * leaves every field at its Java default, while the one-argument constructor fills all but the
- * title with fixed values. Getters and setters read and write each field directly.
+ * title with fixed values. Getters and setters read and write each field directly, and the two
+ * trade counts also yield a total, a success rate and a rounded success percentage.
  */
 package com.sky.maopao.deal.obj;
 
@@ -144,4 +145,30 @@
         this.tradeFailureCount = tradeFailureCount;
     }
 
+    /**
+     * Total number of recorded trades, successful and failed together.
+     */
+    public int getTradeTotalCount() {
+        return tradeSuccessCount + tradeFailureCount;
+    }
+
+    /**
+     * Successful trades divided by the total. Returns 0.0 when there is no trade on record,
+     * so a listing without history never divides by zero.
+     */
+    public double getTradeSuccessRate() {
+        int total = getTradeTotalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) tradeSuccessCount / total;
+    }
+
+    /**
+     * Success rate as a whole percentage, rounded to the nearest integer, for display.
+     */
+    public int getTradeSuccessPercent() {
+        return (int) Math.round(getTradeSuccessRate() * 100);
+    }
+
 }
